Today only one external listener can receive ad events. Setting a second one silently replaces the first, so an app that wants its ad screen and, say, its own statistics code to both follow ad events has to write a dispatcher itself. Please let integrators register further listeners next to the main one, and unregister them individually. A listener that is registered in both roles should still get each event once. Setting the main listener, including to null, should work for that listener as it does now and leave the others alone. Destroying the kit should drop all listeners.

The limit comes from the single externalListener field. setUpListener overwrites it, and emitExternalEvents calls only whatever the field holds when an event arrives. The subscription to adkitInternalEventSubject is made once and then left in place, so the stream itself has no trouble serving more receivers. What is missing is somewhere to keep them and a delivery step that reaches them.

Take an ad screen A and a statistics listener B. Today, after setUpListener(A) and then setUpListener(B), an internal event that maps to two external events calls B twice and A never, with nothing to tell A it has been displaced. Afterwards, with A set as the main listener and B added beside it, the same event calls A and then B with the first external event, and A and then B with the second. If the app then calls setUpListener(null), A goes quiet and B keeps receiving.

I considered making setUpListener itself accumulate listeners, which would need no new public method. That would break its present contract: a screen that replaces its listener would leave the old one active, and passing null would no longer have a clear meaning. So setUpListener keeps its replacing behaviour for the main listener, and the extra ones get their own add and remove methods. createAdKit constructs SnapAdKit directly, so I keep the new collection a private property with its own initial value, and that call needs no extra argument.

Threading decides the type of the collection. Events are observed on scheduler.computation(TAG), while listeners will probably be added and removed from the main thread. A plain mutable set could be modified during iteration and throw. CopyOnWriteArraySet iterates over a snapshot, keeps insertion order and ignores a second add of the same listener. The cost is that a removal racing with a delivery can still let the event in progress through, which I state in the method's comment so that nobody assumes otherwise. Registration is rare, so copying on write is cheap enough here.

The subscription logic has to be shared, because an app may add a listener without ever setting a main one. If only setUpListener subscribed, such a listener would sit in the set and hear nothing. I move the isDisposed check and the subscribe call into a private function that both entry points use. Two components registering at the same moment could both find no live subscription and subscribe twice, which would double every delivery, so that function is synchronized. Since the subject does not replay, a listener added later only hears events from then on, just as a late main listener does now.

In emitExternalEvents I read the main listener once per external event, call it first, and skip it when walking the additional set. That covers the same object being registered in both roles. Reading it inside the loop rather than once for the whole internal event keeps the present behaviour where a listener that clears itself while handling one external event does not get the next. The additional set is walked only after the main call returns, so if the main listener calls destroy from its callback, the extras are already gone and are not called.

destroy currently clears the main listener before handing over to the disposable manager, and the additional set has to be cleared at the same point, otherwise destroyed kits could go on holding app objects and calling them. One thing I leave alone is a listener that throws: the exception already ends up in the subscription's error handler and ends that subscription, and this now affects every receiver. Catching per listener would change how such failures surface, so it deserves its own decision.

Tests should pin down that a main and an added listener both get an event, that an added listener works with no main one, and that replacing or nulling the main one leaves the added one receiving. They should also check that the same object in both roles is called once per external event, that a removed listener hears nothing from later events, and that neither kind is called after destroy. A test scheduler behind computation would make the delivery deterministic.

@@ -1,9 +1,10 @@
 /*
  * Coordinates an ad SDK's lifecycle: it stores the package name, registers an app id, loads ad
- * media, launches the interstitial activity and relays internal events to one external listener.
- * Results of register and loadAds are pushed as events into a PublishSubject. setUpListener
- * subscribes to that subject once, and each event is converted to external events for whichever
- * listener is current. A PublishSubject does not replay, so events emitted before setUpListener
+ * media, launches the interstitial activity and relays internal events to a main external listener
+ * and any additional ones.
+ * Results of register and loadAds are pushed as events into a PublishSubject. Setting or adding a
+ * listener subscribes to that subject once, and each event is converted to external events for the
+ * current listeners. A PublishSubject does not replay, so events emitted before that subscription
  * are lost. Loaded media goes into the latestAds BehaviorSubject and tweak settings into
  * adTweakDataSubject.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Provider
 import unnamed.AdKitLogger
 import unnamed.AdKitSchedulers
@@ -57,13 +59,18 @@
     }
 
     /**
-     * Only the most recently set listener is called; setting null silences events while the
-     * subscription stays active.
+     * The main listener; only the most recently set one is called. Setting null silences it while
+     * the subscription and the additional listeners stay active.
      */
     private var externalListener: AdsExternalEventListener? = null
     /**
-     * The one subscription to the internal event stream; setUpListener checks it so it never
-     * subscribes twice while it is live.
+     * Listeners called after the main one, in the order they were added. Copy-on-write because
+     * events are delivered on another thread than the one that adds or removes listeners.
+     */
+    private val additionalListeners = CopyOnWriteArraySet<AdsExternalEventListener>()
+    /**
+     * The one subscription to the internal event stream; subscribeToInternalEvents checks it so it
+     * never subscribes twice while it is live.
      */
     private var subscription: Disposable? = null
 
@@ -85,22 +92,29 @@
     }
 
     /**
-     * One internal event can map to several external events or none; each is dropped if no
-     * listener is set.
+     * One internal event can map to several external events or none; each is dropped if there is
+     * no listener. A listener that is both main and additional gets each external event once.
      */
     private fun emitExternalEvents(event: InternalAdKitEvent) {
         logger.ads(TAG, "Got event $event")
-        event.toExternalEvent().forEach {
-            externalListener?.onEvent(it)
-        }
-    }
-
-    /**
-     * Clears the listener first so no later events reach it, then hands cleanup to the disposable
-     * manager and the user-session disposable.
+        event.toExternalEvent().forEach { externalEvent ->
+            val mainListener = externalListener
+            mainListener?.onEvent(externalEvent)
+            additionalListeners.forEach { listener ->
+                if (listener != mainListener) {
+                    listener.onEvent(externalEvent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears all listeners first so no later events reach them, then hands cleanup to the
+     * disposable manager and the user-session disposable.
      */
     fun destroy() {
         externalListener = null
+        additionalListeners.clear()
         disposableManager.clearDisposedDisposables()
         adKitUserSessionDisposable.clear()
     }
@@ -192,7 +206,28 @@
 
     fun setUpListener(listener: AdsExternalEventListener?){
         externalListener = listener
-        // Only the latest listener receives events.
+        subscribeToInternalEvents()
+    }
+
+    /**
+     * Adds a listener next to the main one; adding the same listener again has no effect. It
+     * receives events emitted from now on, whether or not a main listener is set.
+     */
+    fun addListener(listener: AdsExternalEventListener) {
+        additionalListeners.add(listener)
+        subscribeToInternalEvents()
+    }
+
+    /**
+     * Removes a listener added with addListener; the main listener is not affected. An event that
+     * is being delivered at that moment may still reach it.
+     */
+    fun removeListener(listener: AdsExternalEventListener) {
+        additionalListeners.remove(listener)
+    }
+
+    @Synchronized
+    private fun subscribeToInternalEvents() {
         if (subscription?.isDisposed == false) return
         // Events are delivered on a computation scheduler, so the listener is called off the
         // caller's thread.
